The question list can only show the title from its layout, plus one hard-coded title on the second row. A screen that wants its own set of questions cannot give them titles, and the adapter already keeps a list of strings that nothing ever fills or reads. I want to be able to give the adapter a list of titles, one per row, either when it is built or later, and have the rows show them. A row whose title is missing should look as it does today. Existing callers that pass only a count must see no difference.

Today the adapter is driven purely by an integer. The constructor stores `count` and the context, `getItemCount` returns `count`, and `bindItem` builds a fresh inner list for each row and then picks a title: index 1 gets a fixed string, and every other index gets `defaultTitle`, which the holder reads from the freshly inflated layout. The `items` field is created as an empty `ArrayList` and never touched again. So the adapter has a place for per-row data but no way to put anything there. The only way to change a title is to edit the code.

This is the natural next step for this class. The question screen currently builds it with a count of 2, and any real list of questions needs different titles per row. The unused `items` list is the obvious home for those titles. Adding a separate field or a parallel adapter would leave that list as dead weight.

I want two entry points. The first is a second constructor that takes a `List<String>` of titles and the context. The second is a public method that swaps in a new list later and tells the RecyclerView to rebind. I copy the list in both cases so that later changes by the caller do not quietly alter what the adapter shows. In both cases the row count becomes the number of titles. That way a caller who hands over three titles gets three rows, and cannot end up with a count that disagrees with the data.

The existing `(int count, Context context)` constructor stays exactly as it is. It leaves `items` empty, so every position falls through to the old logic. That matters because the question screen calls `new QuestionAdapter(2, this)`. With no titles, position 0 still shows the layout's text and position 1 still shows "关于制作成长册", just as now.

In `bindItem` the title lookup runs in order. If the position is inside `items` and the entry there is not null, that string is used. Otherwise the current rule applies: position 1 gets the fixed string and the rest get `defaultTitle`. Treating a null entry as "no title" lets a caller fill some rows and leave others to the layout without inventing a sentinel string. The bounds check `position < items.size()` covers the count-only constructor, where `items` is empty. It also keeps rows safe if `count` were ever larger than the list.

Keeping the restore to `defaultTitle` in the final branch still matters. A holder recycled from a row that showed a custom title must not carry that text into a row that has none. That branch already does this today for the index 1 title, and I keep it for every fallback.

Take one example: `new QuestionAdapter(Arrays.asList("A", null, "C"), ctx)`. Today that call does not compile at all. After the change `count` is 3. Position 0 shows "A". Position 1 has a null entry, so it falls back to "关于制作成长册". Position 2 shows "C". For a second example, take `new QuestionAdapter(2, ctx)`. Before and after, position 0 shows the layout title and position 1 the fixed string, because `items` stays empty.

The method that replaces the titles calls `notifyDataSetChanged()`. The whole list, count included, may have changed, so a coarse refresh is the honest signal. The constructor does not go through that method. It sets `items` and `count` directly, since no observer exists yet and there is nothing to notify. I do not guard against a null list. Passing null is a caller mistake, and the copy constructor failing fast on it is acceptable for a class this small.

Some comments become false and need mending. The file header says no data list is read and that the count alone sets the rows, which is no longer the whole story. The `count` field's note says it is the row count only. It still is only read by `getItemCount`, but it is now also set from the titles, so I say that. The `items` field gets a short note saying what it holds. The comment in `bindItem` about only index 1 setting a title needs to say that given titles come first.

A test should pin down three things. First, the count-only constructor keeps its two-row output with the same titles. Second, the list constructor gives one row per title and shows each non-null title at its position. Third, a null entry at index 1 still falls back to the fixed string while a null at any other index shows the layout title. It should also check that calling the setter changes `getItemCount` to the new list's size.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed number of question rows, each holding a nested list built from a new
- * QuestionContentAdapter of 2 rows. No data list is read: the count passed in sets the row count,
- * and the content comes from the layouts.
+ * QuestionContentAdapter of 2 rows. Rows either come from a count, with titles from the layouts,
+ * or from a list of titles, one row per title; a missing title falls back to the layout's title.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -21,10 +21,13 @@
 public class QuestionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row count only; nothing else reads it.
+     * Row count only; nothing else reads it. Set from the titles when a list of titles is given.
      */
     int count;
     Context context;
+    /**
+     * Title per row; empty when the adapter is built from a count. A null entry means no title.
+     */
     List<String> items = new ArrayList<>();
 
     public QuestionAdapter(int count, Context context) {
@@ -32,9 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * One row per title. A null entry shows the title the row would get without a list.
+     */
+    public QuestionAdapter(List<String> titles, Context context) {
+        this.context = context;
+        this.items = new ArrayList<>(titles);
+        this.count = items.size();
+    }
+
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Replaces the titles, sets the row count to their number and rebinds the rows.
+     */
+    public void setTitles(List<String> titles) {
+        items = new ArrayList<>(titles);
+        count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +103,12 @@
         // A new inner adapter and layout manager are attached on each bind, always with 2 rows and
         // orientation 1, which is vertical.
         setupRecyclerView(holder.contentList,new QuestionContentAdapter(2,context),1);
-        // Only index 1 sets a title here; the other indexes show the layout's title.
-        if(position==1){
+        // A given title comes first. Without one, only index 1 sets a title here; the other
+        // indexes show the layout's title.
+        String title = position < items.size() ? items.get(position) : null;
+        if(title!=null){
+            holder.titleView.setText(title);
+        }else if(position==1){
             holder.titleView.setText("关于制作成长册");
         }else{
             holder.titleView.setText(holder.defaultTitle);
